The navigation content lambda repeats itself. The primary and secondary screen cases unpack the same arguments, make the same checks and read the same captures, yet differ only in the screen shown and one action code. The third case unpacks the arguments again and buries its list lookup in a hand-rolled loop. A fix made in one case is easily missed in another. Please restructure it so that the shared work is stated once, the two screens are recognisable by name, and the lookup reads on its own. What is rendered, returned or thrown must stay the same for every variant.

The invoke method switches on variant and has three branches. Each one opens with the same four statements: it unboxes obj4 as a Number, then casts obj, obj2 and obj3 to the scope, the entry and the composer. Nothing in those statements depends on the variant, so the switch comes earlier than it has to, and the reader has to compare three copies to learn that they are identical.

The branches for 0 and 1 go further. Both pass scope and entry to Intrinsics.J with the same two strings, both read firstCapture as a Main2ViewModel and secondCapture as an l5.c0_2, and both cast the view to MainViewContract. The real difference is small: 0 calls showPrimaryScreen with a NavControllerAction built with 6, and 1 calls showSecondaryScreen with one built with 7. The comment explaining the view cast sits only in the first branch, although it applies equally to the second.

The default branch has a different problem. It walks the list backwards with a while (true) loop, two break statements and a match variable typed as Object, which is then cast once more to NavBackStackEntry. The intent is simple, namely the last listed entry equal to the given one, but it takes some reading to see that falling off the front leaves match null and that the cast afterwards cannot fail for a found element.

I move the four argument statements above the switch and keep their order. That order matters slightly: a null or non-numeric last argument fails before any of the casts today, and a wrong scope type fails before a wrong entry type. Since all three branches start with exactly this sequence, running it before the switch gives the same first failure for any variant. The int stays unboxed even though its value is unused, because dropping that would accept arguments that are refused now.

The Intrinsics.J calls are the one part of the opening that I must not share across everything. The branches for 0 and 1 make them, while the default branch goes straight from its casts to reading secondCapture. If I put them above the switch as well, a null entry in the default case would start being checked where it is not checked today. So they stay inside the branch that serves the two screens, and the existing remark about variants 0 and 1 remains accurate there.

For the two screens I let both labels share one branch and choose between them with a single boolean. That boolean picks the code, 6 or 7, and then the render call. I build the NavControllerAction before casting the view, because the present call evaluates its arguments in that order, and keeping it means that a failure in either step surfaces in the same sequence. The remaining arguments, the null, the composer, the 0 and the 2, are the same in both calls already.

The labels 0 and 1 say nothing by themselves, so I give them private names for the primary and secondary screen. They are private because the variant arrives as a plain int through the constructor, and whoever builds this lambda probably passes literals; nothing there needs to change. I leave the default branch unnamed on purpose. It catches every other value, not one particular number, and a name for a single value would suggest a restriction that does not exist.

The lookup becomes a small private method that returns the listed entry or null. I considered a forward indexOf or lastIndexOf on the list, but the present loop compares through Intrinsics.areEqual with the given entry on the left and casts each visited element, so an element of the wrong type fails at the cast. Keeping the backward ListIterator and the same comparison preserves both of those properties. Returning directly from the loop removes the flag variable and both breaks.

Taking variant 1 as an example, the present switch enters the second branch, builds the action with 7 and calls showSecondaryScreen. Under the new shape the same value enters the shared branch, primary is false, the code is again 7 and the call is again showSecondaryScreen. With variant 0, primary is true, which gives 6 and showPrimaryScreen. Both paths still end in return unit.

For the default branch, take a list of three entries where the first and third are equal to the argument and the second is not. Today the iterator starts at the end, previous is the third element, match takes it and the loop stops. The new method returns that same third instance at its first step. With an empty list, hasPrevious is false at once and the result is null in both forms, so the matchedEntry != null guard skips the rendering as before. A null argument meeting a null element also yields null either way.

A test should pin down the parts that a careless merge would break: that 0 and 1 each reach their own screen with their own code, that a null scope or entry is checked for those two but not for other values, and that the list lookup yields the last equal element as the very instance held in the list. It should also use a value such as 5 to confirm that anything outside 0 and 1 still goes to the lookup. The static render calls probably make the screen cases awkward to isolate, so the lookup is the easiest place to start.

@@ -21,6 +21,9 @@
 import x8.ComposeRenderer;
 
 public final class NavHostContentLambda extends Lambda implements Function4 {
+    private static final int PRIMARY_SCREEN = 0;
+    private static final int SECONDARY_SCREEN = 1;
+
     public final int variant;
     /**
      * Its type depends on variant: a Main2ViewModel for 0 and 1, a d1.e_2 holder otherwise.
@@ -42,56 +45,34 @@
     @Override // bv.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Unit unit = Unit.INSTANCE;
+        // Every variant takes the same four arguments; the int is unboxed but not used.
+        ((Number) obj4).intValue();
+        v.o_2 scope = (v.o_2) obj;
+        NavBackStackEntry entry = (NavBackStackEntry) obj2;
+        Composer composer = (Composer) obj3;
         switch (this.variant) {
-            case 0: {
-                ((Number) obj4).intValue();
-                v.o_2 scope = (v.o_2) obj;
-                NavBackStackEntry entry = (NavBackStackEntry) obj2;
-                Composer composer = (Composer) obj3;
+            case PRIMARY_SCREEN:
+            case SECONDARY_SCREEN: {
                 // Both receiver and entry are null-checked, yet variants 0 and 1 never read them
                 // afterwards.
                 Intrinsics.J(scope, "$this$composable");
                 Intrinsics.J(entry, "it");
                 Main2ViewModel main2ViewModel = (Main2ViewModel) this.firstCapture;
                 l5.c0_2 navController = (l5.c0_2) this.secondCapture;
+                boolean primary = this.variant == PRIMARY_SCREEN;
+                NavControllerAction action = new NavControllerAction(navController, primary ? 6 : 7);
                 // The view is cast to MainViewContract, so a null view is passed on as null while
                 // a view of another type throws.
-                ComposeRenderer.showPrimaryScreen(new NavControllerAction(navController, 6), null, (MainViewContract) main2ViewModel.view, composer, 0, 2);
-                return unit;
-            }
-            case 1: {
-                ((Number) obj4).intValue();
-                v.o_2 scope = (v.o_2) obj;
-                NavBackStackEntry entry = (NavBackStackEntry) obj2;
-                Composer composer = (Composer) obj3;
-                Intrinsics.J(scope, "$this$composable");
-                Intrinsics.J(entry, "it");
-                Main2ViewModel main2ViewModel = (Main2ViewModel) this.firstCapture;
-                l5.c0_2 navController = (l5.c0_2) this.secondCapture;
-                ComposeRenderer.showSecondaryScreen(new NavControllerAction(navController, 7), null, (MainViewContract) main2ViewModel.view, composer, 0, 2);
+                MainViewContract view = (MainViewContract) main2ViewModel.view;
+                if (primary) {
+                    ComposeRenderer.showPrimaryScreen(action, null, view, composer, 0, 2);
+                } else {
+                    ComposeRenderer.showSecondaryScreen(action, null, view, composer, 0, 2);
+                }
                 return unit;
             }
             default: {
-                ((Number) obj4).intValue();
-                v.o_2 scope = (v.o_2) obj;
-                NavBackStackEntry entry = (NavBackStackEntry) obj2;
-                Composer composer = (Composer) obj3;
-                List entries = (List) ((u0.g3_2) this.secondCapture).getValue();
-                // Walking back from the end finds the last entry equal to the given one; an empty
-                // list or no equal entry leaves match null.
-                ListIterator iterator = entries.listIterator(entries.size());
-                Object match = null;
-                while (true) {
-                    if (!iterator.hasPrevious()) {
-                        break;
-                    }
-                    Object previous = iterator.previous();
-                    if (Intrinsics.areEqual(entry, (NavBackStackEntry) previous)) {
-                        match = previous;
-                        break;
-                    }
-                }
-                NavBackStackEntry matchedEntry = (NavBackStackEntry) match;
+                NavBackStackEntry matchedEntry = findListedEntry(entry);
                 // No match means nothing is rendered for this destination.
                 if (matchedEntry != null) {
                     d1.e_2 stateHolder = (d1.e_2) this.firstCapture;
@@ -103,4 +84,20 @@
             }
         }
     }
+
+    /**
+     * Walks back from the end of the list held by secondCapture and returns the last entry equal
+     * to the given one; an empty list or no equal entry gives null.
+     */
+    private NavBackStackEntry findListedEntry(NavBackStackEntry entry) {
+        List entries = (List) ((u0.g3_2) this.secondCapture).getValue();
+        ListIterator iterator = entries.listIterator(entries.size());
+        while (iterator.hasPrevious()) {
+            NavBackStackEntry previous = (NavBackStackEntry) iterator.previous();
+            if (Intrinsics.areEqual(entry, previous)) {
+                return previous;
+            }
+        }
+        return null;
+    }
 }
